On the book preview page, a description that does not fit is shown shortened with an expand button. Once the reader expands it, the button disappears and there is no way back, so a long description keeps pushing the chapter preview down the page. Let the reader fold an expanded description again by tapping the full text. The shortened text and its expand button should then return and be in view, and expanding should work again as often as wanted. A description that fits must stay plain text that does not react to taps.

The description has two presentations on this page. The delayed block in onViewCreated puts book.description into ellipsizeTextView and asks isEllipsized(). If the text is cut, fifthTextView appears as the expand button; otherwise showIntroText() runs straight away. A click on a31 also runs showIntroText(), which sets ellipsizeTextView and fifthTextView to GONE and shows the full text in fourthTextView. Nothing in onViewClick leads back: its branches handle a31 and a32, and neither restores the shortened view. Expanding is therefore a one-way step for as long as this view exists.

The way back needs something to tap. fifthTextView is gone while the full text is showing, and keeping it visible would call for a second label, which means a new string resource and probably a layout change. fourthTextView is already on screen whenever folding makes sense, so I make the full text itself the target. The cost is that the gesture has no visible hint, which I accept for a small addition that stays within this class.

Where the listener is registered matters more than how. showIntroText() serves both the description that fits and the one the reader expanded, so registering there would make a short description tappable too. Folding that one would bring up an expand button with nothing more to reveal. I register the listener in the isEllipsized() branch instead, next to the line that shows the expand button. The same check then decides whether expanding and folding are offered, and I need no extra flag to remember which case applies.

For dispatch I pass the fragment as the listener, as fifthTextView does, and add a branch to onViewClick. That keeps all click handling on this page on one path, including whatever the base class does before it calls onViewClick. The branch compares against viewBinding.fourthTextView.id, because a Kotlin when accepts a non-constant condition and the binding already gives me the view. The comment beside the fifthTextView listener says that onViewClick acts only on a31 and a32, which stops being true, so it has to be corrected as well.

The new collapseIntroText() mirrors showIntroText(): fourthTextView becomes GONE, while ellipsizeTextView and fifthTextView become VISIBLE. It does not set any text. The listener is registered only after the delayed block has assigned book.description to ellipsizeTextView, and showIntroText() changes that view's visibility but not its text, so the shortened view still holds the right content.

Folding also shortens the page under the reader's finger. After a tap near the end of a long description, the shortened text may lie above the visible area, and the reader would land somewhere in the chapter. I therefore call requestRectangleOnScreen on ellipsizeTextView with its full bounds, which asks any scrolling parent to bring it into view and should cause no movement if it is already visible. The view has just come back from GONE, so its size is only reliable after the next layout pass, and I post the request for that reason. I assume the page sits in a scrolling container; that still has to be checked in the layout, but without one the request is harmless.

Take a description long enough that isEllipsized() returns true. After a click on a31, ellipsizeTextView and fifthTextView are GONE and fourthTextView is VISIBLE. At present a tap on fourthTextView leaves all three as they are; with the change the three visibilities flip back, and a31 can expand the text again. For a one-line description where isEllipsized() returns false, fourthTextView shows the text without a listener, so a tap does nothing, both now and afterwards.

A test should pin down that round trip: expand, fold and expand again, checking the three visibilities each time, plus the short description that ignores a tap. The fold state is deliberately not remembered, so a newly created view starts from the isEllipsized() check as it does today. AdsDialog builds these pages through newInstance(book, index), and that call needs no adjustment.

@@ -9,6 +9,7 @@
  */
 package com.valvovia.canread.main.guide
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -84,6 +85,9 @@
                     ellipsizeTextView.text = book.description
                     if (ellipsizeTextView.isEllipsized()) {
                         fifthTextView.visibility = View.VISIBLE
+                        // Only a description that does not fit can be folded again, so the full
+                        // text of a short one never reacts to taps.
+                        fourthTextView.setOnClickListener(this@GuideDetailFragment)
                     } else {
                         showIntroText()
                     }
@@ -97,7 +101,8 @@
                     flowGroupLayout.visibility = View.GONE
                 }
 
-                // Clicks go to onViewClick, which acts only on the ids a31 and a32.
+                // Clicks go to onViewClick, which acts only on the ids a31 and a32 and on the id
+                // of fourthTextView.
                 fifthTextView.setOnClickListener(this@GuideDetailFragment)
 
                 applyTextStyle()
@@ -167,6 +172,10 @@
         when (id) {
             R.id.a31 -> {
                 showIntroText()
+            }
+            // The expanded description is its own fold control.
+            viewBinding.fourthTextView.id -> {
+                collapseIntroText()
             }
             R.id.a32 -> {
                 val context = context
@@ -313,6 +322,25 @@
         }
     }
 
+    /**
+     * Undoes showIntroText for a description that does not fit: the shortened text and its expand
+     * button come back and fourthTextView is hidden. ellipsizeTextView still holds the description
+     * set in onViewCreated, so only the visibilities change.
+     */
+    private fun collapseIntroText() {
+        viewBinding.run {
+            fourthTextView.visibility = View.GONE
+            ellipsizeTextView.visibility = View.VISIBLE
+            fifthTextView.visibility = View.VISIBLE
+            // A tap near the end of a long text can leave the shortened one above the visible
+            // area. The request is posted so that it uses the size from the new layout.
+            ellipsizeTextView.post {
+                val bounds = Rect(0, 0, ellipsizeTextView.width, ellipsizeTextView.height)
+                ellipsizeTextView.requestRectangleOnScreen(bounds)
+            }
+        }
+    }
+
     companion object {
         /**
          * Stores the book and position under the keys that onCreate reads back.
